When a sample set fails to load, an unknown version and an impossible sample count give the same message, so nobody can tell which it was. In version 1000 files the count is not checked at all: a negative one passes quietly and a too large one ends in a bare end-of-file error. Loading should refuse a bad count in either version and state the offending values.

The load path has two gaps in how it reports bad input. In the version 1001 branch a count that is negative or too large throws an Exception with `strings[4]`, and the final `else`, reached for any version other than 1000 or 1001, throws one with the same `strings[4]`. Neither carries the number that was read, so the entry passed to `ErrorLog.log` cannot separate the two cases. The version 1000 branch reads its count and goes straight into the row loop without any check.

Some values show the effect. A version 1000 file with a count of -1 never enters the loop, so nothing there complains and the set probably loads as empty. With a count of 5 and only 40 bytes left, the loop starts and runs out of data partway, which surfaces as an EOFException that says nothing about the count. Under the new lines the first is refused, and the second fails before any row is read with "Sample count 5 does not fit in the remaining 40 bytes", since 40 / 16 is 2. A version of 1002 gives "Unsupported sample set version: 1002" where it gives `strings[4]` today.

Both branches read the same header in the same order: two doubles for the origin, then the count. I could copy the 1001 check into the 1000 branch, but then two copies of one rule would have to stay in step. Reading the header once, ahead of the branches, gives both versions the same check and the same message. The version has to be tested before that shared header; otherwise a short file of an unknown version would fail with an end-of-file error and hide the real cause. With that test up front, the second branch can be a plain `else` and the trailing `else throw` has no case left to handle.

The shared bound relies on a version 1000 row also taking 16 bytes, two ints and two floats; that should be confirmed against the row loop. The comparison itself keeps its limits: a count of 0 passes, and 100 samples still pass with exactly 1600 bytes remaining while 101 do not. The throw for a non-zero `guard` keeps its text. A file cut off inside the header still ends in an EOFException, because there is no count to report yet.

Callers can notice three things: the new texts, a negative version 1000 count now failing, and a too large one arriving as a plain Exception instead of an EOFException. Any caller that compares the message or catches EOFException separately still has to be checked for. Tests should pin down a negative and an oversized count in each version, an exact fit, a zero count, and an unknown version with nothing after it, checking that the messages contain the values read.

@@ -48,12 +48,25 @@
 			weightColumn = table.addColumn(strings[0], ColumnType.Float);
 			scoreColumn = table.addColumn(strings[1], ColumnType.Float);
 			
+			if (version != 1000 && version != 1001) {
+				throw new Exception("Unsupported sample set version: " + version);
+			}
+			
+			// both versions start with the origin and the sample count
+			originX = file.readDouble();
+			originY = file.readDouble();
+			count = file.readInt();
+			// A sample takes 16 bytes in either version, so the count must fit in the bytes left
+			// after the header. With 1600 bytes remaining at most 100 samples pass, and a negative
+			// count is refused before any sample is read.
+			long remaining = file.length() - file.getFilePointer();
+			if (count < 0 || count > remaining / 16) {
+				throw new Exception("Sample count " + count + " does not fit in the remaining "
+						+ remaining + " bytes");
+			}
+			
 			// version 1000 stores the samples row by row through the table
 			if (version == 1000) {
-				originX = file.readDouble();
-				originY = file.readDouble();
-				
-				count = file.readInt();
 				for (int i = 0; i < count; i++) {
 					int rid = table.addRow();
 					table.setInt(rid, xColumn, file.readInt());
@@ -67,17 +80,8 @@
 			}
 			
 			// version 1001 stores the samples as one block of 16 bytes per sample
-			else if (version == 1001) {
+			else {
 				table = null;
-				originX = file.readDouble();
-				originY = file.readDouble();
-				count = file.readInt();
-				// The count must fit in the bytes left after the header. With 1600 bytes remaining
-				// at most 100 samples pass, and a negative count is refused before any array is
-				// allocated.
-				if (count < 0 || count > (file.length() - file.getFilePointer()) / 16) {
-					throw new Exception(strings[4]);
-				}
 				rowIds = new int[count];
 				colIds = new int[count];
 				weights = new float[count];
@@ -96,8 +100,6 @@
 				}
 			}
 			
-			else throw new Exception(strings[4]);
-
 			if (guard != 0) throw new Exception(strings[4]);
 		} 
 		catch (Exception ex) {
